When the KYC forms fail to load, the screen replaces the list with the error text and stops there. That failure looks just like the busy label, and the only way to try again is to leave the screen and come back. Someone with a brief network drop is stuck on a dead end.

Let the user tap the error message to load the forms again, with a refresh icon above the text as a cue. While a load is running the label must show no icon and ignore taps. Error texts and existing callers of showStatus stay as they are.

The forms are requested in exactly one place, at the end of onViewCreated. That code shows the fetching label through showStatus with isBusy set to true, asks KYCService for the forms and observes the result under viewLifecycleOwner. Nothing else in that block can start the request again, so a user gets one attempt per view creation.

The failure path makes this worse. KycListResponseHandler reports an error with fragment.showStatus(errorMsg, true), the same isBusy value the fragment uses for its own fetching label. In showStatus the busy branch makes labelView visible and sets its text, and the label gets no listener. So a load in progress and a load that has failed differ only in wording, and neither leads anywhere.

Take an error text of "No connection" as an example. Under the present lines showStatus("No connection", true) hides the list and puts those words in the label, and a tap on them does nothing. Under the new lines the same call gives the same text and the same visibility, but the label also carries a refresh icon and a listener, and a tap starts the request again.

The first thing I need is a way to tell the two busy cases apart without disturbing the handler. I give showStatus a third parameter, canRetry, which defaults to true. The handler's two-argument calls still compile, and its error call picks up the retry offer by itself. The only call that must say otherwise is the fragment's own fetching label, which passes canRetry = false.

The default could also go the other way, with false as the safe value, but then the handler would have to change before anything worked. Guessing from the label text would be fragile, since error wording is free text. Redefining isBusy to mean only loading would break the handler, because its error call relies on true to hide the list. An extra argument with a default is the smallest step that keeps every present call meaningful.

That default has a cost I accept. Any other caller that passes isBusy = true for something that is not a load failure would now get a tappable label. The calls I know of are the handler's error and success calls, so the default fits them, and the comment on showStatus states the rule for whoever adds the next one.

Next, the request has to be callable twice. I move it out of onViewCreated into a private loadForms, which onViewCreated calls at the point where the block used to run. The first load behaves as it does now: with no context nothing is requested and no label appears, and otherwise the label comes first and the request second. The retry listener simply calls the same function, so a reload cannot drift away from the initial load.

Observing twice under one view lifecycle needs some care. If getKYCForms returns the same LiveData each time, a second observe would leave two handlers attached, and each result would be processed twice. I therefore call removeObservers(viewLifecycleOwner) on the returned object before observing. If the service builds a new LiveData per call, that line has nothing to remove and does no harm.

In the shared case there is one more effect worth knowing. LiveData hands its last value to a new observer, so the old error could reappear for a moment before the fresh result arrives. The screen would still settle on the newer value. I expect the service starts a new request per call, since it is asked on every view creation, but that should be checked there before relying on it.

For the cue I want something that does not alter the error text and needs no new translated string. Appending words to errorMsg would change what callers asked to display, and a hard-coded English hint would sit badly beside getString. Android ships ic_menu_rotate as a public drawable, so I place that above the text. It says "reload" in any language.

Turning the offer on and off happens in one helper, offerRetry, so the listener, the clickable state and the icon always move together. Setting a null listener does not by itself make a view unclickable, because setOnClickListener turns clickable on and never turns it back off. That is why I set isClickable explicitly after it. Clearing the icon also clears any compound drawable the layout gives the label; there is probably none, but the layout deserves a glance.

Rapid taps resolve themselves. The first tap runs loadForms, whose first visible act is showStatus with canRetry = false, and that drops the listener before the request goes out. A second tap finds a plain label. If the reload fails, the handler's error call offers the retry again, so the user can repeat it as often as needed. If it succeeds, showStatus("", false) shows the list, hides the label and withdraws the offer.

The view lifecycle sets one more limit. loadForms reads viewLifecycleOwner, which throws once the view is destroyed, while the label could still receive a tap during an exit animation. The root view is probably reused when the fragment's view is created again, so a leftover listener would also live on. I withdraw the offer in onDestroyView, before calling super, which closes that gap without a check inside loadForms.

A test should pin down the three states of the label. After showStatus("No connection", true) it is visible, shows that exact text, is clickable and has a top drawable. During a load it shows the fetching text, is not clickable and has no drawable. After showStatus("", false) it is gone and not clickable, and the list is visible. One further case should tap the label after a failure and check that the forms are requested once more, that the fetching text is back, and that a single result reaches a single handler.

@@ -4,7 +4,8 @@
  * view it cannot find. Once the view exists, it attaches listeners that hold this fragment to the
  * adapter and shows a busy label. It then observes the forms from KYCService through a
  * KycListResponseHandler that also receives the fragment. showStatus swaps visibility between that
- * label and the list.
+ * label and the list. When the label reports a failed load, it shows a refresh icon and a tap on it
+ * requests the forms again; while a load is running, the label has no icon and ignores taps.
  */
 package `in`.soltazo.partnerconnect.ui.fragments.dash.kyc
 
@@ -41,8 +42,18 @@
     lateinit var viewModel: KycViewModel
     lateinit var binding: ListDialogBinding
 
+    /**
+     * Attached to the label only while a retry is offered, see offerRetry.
+     */
+    private val retryListener = View.OnClickListener { loadForms() }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Platform icon shown above the label text while a tap on the label loads the forms again.
+         */
+        private const val RETRY_ICON: Int = android.R.drawable.ic_menu_rotate
     }
 
     override fun onCreateView(
@@ -107,10 +118,26 @@
         }
         binding.recyclerView.adapter = adapter
 
+        loadForms()
+    }
+
+    /**
+     * Requests the forms and shows the busy label until the response handler reports back. Runs
+     * once for each created view, and again whenever the user taps the label after a failure.
+     */
+    private fun loadForms() {
         // With no context, nothing is requested and the busy label is not shown.
         context?.also {
-            showStatus(statusLabel = getString(R.string.fetching_data___), isBusy = true)
-            KYCService.getKYCForms(context = it).observe(
+            showStatus(
+                statusLabel = getString(R.string.fetching_data___),
+                isBusy = true,
+                canRetry = false
+            )
+            val forms = KYCService.getKYCForms(context = it)
+            // On a retry the service may return an object this view already observes; without this,
+            // each result would be handled twice.
+            forms.removeObservers(viewLifecycleOwner)
+            forms.observe(
                 viewLifecycleOwner,
                 ObserverCallback(5, KycListResponseHandler(context = it, fragment = this))
             )
@@ -120,8 +147,11 @@
     /**
      * When isBusy is true, the list is hidden and statusLabel is shown in labelView. When it is
      * false, the list is shown and the label is hidden, and statusLabel is ignored.
-     */
-    fun showStatus(statusLabel: String, isBusy: Boolean) {
+     *
+     * canRetry only matters when isBusy is true. By default the label is taken to report a failed
+     * load, so a tap on it requests the forms again. Pass false while a load is still running.
+     */
+    fun showStatus(statusLabel: String, isBusy: Boolean, canRetry: Boolean = true) {
         if (isBusy) {
             with(binding) {
                 with(recyclerView) {
@@ -131,6 +161,7 @@
                     visibility = View.VISIBLE
                     text = statusLabel
                 }
+                offerRetry(isOffered = canRetry)
             }
         } else if (!isBusy) {
             with(binding) {
@@ -140,8 +171,34 @@
                 with(labelView) {
                     visibility = View.GONE
                 }
+                offerRetry(isOffered = false)
             }
         }
     }
 
+    /**
+     * Turns the label into a retry control, or back into plain text. The listener, the clickable
+     * state and the icon always change together.
+     */
+    private fun offerRetry(isOffered: Boolean) {
+        with(binding.labelView) {
+            setOnClickListener(if (isOffered) retryListener else null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = isOffered
+            setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0,
+                if (isOffered) RETRY_ICON else 0,
+                0,
+                0
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The root view is kept for the next onCreateView, but a reload needs the view lifecycle
+        // that ends here, so a late tap must not start one.
+        offerRetry(isOffered = false)
+        super.onDestroyView()
+    }
+
 }
